The login screen can start several logins at once. Tapping the login button again while a password login is still loading sends a second request. Starting a QQ or Weibo login during a pending login does the same. Each request shows its own loading and its own result, so a user can get "登录成功" and the success screen twice, or two logins racing each other.

Only one login, of either kind, should run at a time. A repeated request while one is in flight should be turned away with a short "please wait" tip. The screen should also be able to ask whether a login is currently in progress.

Today `login` checks the user name and then the password. If both pass, it calls `mView.showLoading()` and subscribes to `mAccountService.login(user)`. Nothing records that a request is now in flight. `loginByThirdParty` is the same: it calls `showLoading()` and asks the service to authorize, with no state kept. Each call is independent. The activity calls `login(getUserInfo())` from the button and `loginByThirdParty(QQ.NAME)` or `loginByThirdParty(SinaWeibo.NAME)` from the platform buttons. So any second tap before the first answer arrives simply starts another round.

Take a double tap on the login button with valid credentials. Under the present lines, `showLoading()` runs twice and two requests go out. Both are kept through `addSubscription`. When both return 200, the view gets `showTips("登录成功")` and `showSuccessUi(user)` twice, which probably opens the next screen twice. A QQ tap during a pending password login is similar: a platform authorization starts alongside the network login, and whichever finishes last has the final word on the UI.

The fix belongs in the presenter, because it is the one place that knows when a login starts and when it ends. I add a private flag, `mIsLoggingIn`. Both entry points consult it before doing anything. If it is set, the presenter shows "正在登录，请稍候" and returns. It does not validate, does not show loading, and does not call the service. Because the rejected call never calls `showLoading()`, the show and hide calls stay balanced.

I also add a public `isLoggingIn()` so the screen can ask for the state, for example to dim its buttons. The presenter's own guard stays the real protection either way.

Where the flag is set matters. In `login` it must stay clear when validation fails, so it is set inside the else branch, right before `showLoading()`. It is also set before `subscribe` is called. If a test scheduler delivers `onNext` synchronously, the reset in the callback then runs after the set, not before it. In `loginByThirdParty` it is set before `showLoading()` and before `thirdPartyAuthorize`, for the same reason.

Clearing the flag has to happen on every path that currently hides loading:
- the password `onNext` and `onError`;
- the third-party cancel branch, when the platform is null;
- the inner third-party `onNext` and `onError`;
- the outer authorization `onError`.

Those six places already call `mView.hideLoading()`. I replace each with a small private `finishLogin()` that clears the flag and then hides loading. That keeps the two together, so a later path cannot do one and forget the other.

In the outer authorization `onError`, the tip "授权失败" is still shown first and loading is hidden after, as now. The comment in `loginByThirdParty` that lists which paths hide loading gets reworded to say they end the login. The class header gets a sentence about one login at a time.

I considered guarding only `login` and leaving third-party alone. The double-tap problem is the same there, though, and worse, since the platform authorization may pop its own screen. One shared flag also stops mixing a password login with a third-party one. I also considered unsubscribing the earlier request and letting the newer one win. That would still send duplicate requests. It also cannot cover third-party login, since `thirdPartyAuthorize` takes a subscriber directly and returns nothing to cancel. Ignoring the repeat is simpler and matches what the user meant.

The flag stays set if the base presenter drops its subscriptions while a request is pending. In that case the callback never runs. That probably only happens when the view goes away, and then the presenter goes with it, but it is worth checking in `BaseRxPresenter`.

Some behaviour is unchanged:
- `checkForUserName` is untouched, so live feedback while typing works during a pending login.
- `signUp` is not guarded, so the user can still leave for sign-up.
- A rejected repeat never reaches `checkForUserName`, so it does not rewrite the user-name hint.
- Every response code keeps its current tip.

A test should pin these cases down:
- Calling `login` twice with a service that has not answered yet calls the service once. The second call produces `showTips("正在登录，请稍候")` and no second `showLoading()`.
- After the first request answers, with success or error, `isLoggingIn()` is false and a new `login` goes through.
- For third-party login, a null platform, an authorization error, and both inner outcomes each leave `isLoggingIn()` false.
- A `login` with an invalid user name never sets the flag.

@@ -4,7 +4,9 @@
  * subscribes to the AccountService login observable, keeping the subscription through
  * addSubscription. Third-party login chains two service callbacks: it authorizes on the platform,
  * then logs in with the returned platform data. The name check also gives live feedback while the
- * user types, and signUp reuses the same email and phone tests.
+ * user types, and signUp reuses the same email and phone tests. Only one login, of either kind,
+ * runs at a time: a repeated request while one is in flight is turned away with a tip, and
+ * isLoggingIn reports the state.
  */
 package xyz.zalrenia.ihabit.ui.user.login;
 
@@ -33,6 +35,11 @@
     AccountService mAccountService;
 
     /**
+     * 是否有登录请求正在进行（密码登录或第三方登录）
+     */
+    private boolean mIsLoggingIn;
+
+    /**
      * @param loginView
      */
     public LoginPresenter(LoginView loginView) {
@@ -48,6 +55,10 @@
      * @param user 用户信息
      */
     public void login(final User user) {
+        // 已有登录请求在进行时，忽略本次请求
+        if (rejectIfLoggingIn()) {
+            return;
+        }
         // 验证用户名是否有效
         if (checkForUserName(user.getUserName())) {
             // 校验密码项
@@ -56,6 +67,8 @@
                 // this branch.
                 mView.showPasswdTip("密码不能为空");
             } else {
+                // Marked before subscribing so a synchronous callback still clears it.
+                mIsLoggingIn = true;
                 // 显示正在登陆
                 mView.showLoading();
 
@@ -67,7 +80,7 @@
                         .subscribe(new DefaultSubscriber<ApiResponse>() {
                             @Override
                             public void onNext(ApiResponse apiResponse) {
-                                mView.hideLoading();
+                                finishLogin();
                                 switch (apiResponse.getResponseCode()) {
                                     case NetStatus.OK:
                                         mView.showTips("登录成功");
@@ -93,7 +106,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                finishLogin();
                                 mView.showTips("登录失败");
                             }
                         });
@@ -108,8 +121,14 @@
      * @param platformName 平台 name
      */
     public void loginByThirdParty(String platformName) {
+        // 已有登录请求在进行时，忽略本次请求
+        if (rejectIfLoggingIn()) {
+            return;
+        }
+        mIsLoggingIn = true;
+
         // Loading starts before authorization; the cancel path, the authorization error and both
-        // inner login callbacks each hide it.
+        // inner login callbacks each end the login, clearing the in-progress state and hiding it.
         mView.showLoading();
 
         // This service call takes the subscriber directly instead of returning an observable, so
@@ -119,7 +138,7 @@
             public void onNext(User.Platform platform) {
                 if (platform == null) {
                     // 回调为null，取消登录
-                    mView.hideLoading();
+                    finishLogin();
                     mView.showTips("取消登录");
                 } else {
                     // On success the view gets the user from this second call, unlike password
@@ -127,14 +146,14 @@
                     mAccountService.loginByThirdParty(platform, new DefaultSubscriber<User>() {
                         @Override
                         public void onNext(User user) {
-                            mView.hideLoading();
+                            finishLogin();
                             mView.showTips("登录成功");
                             mView.showSuccessUi(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.hideLoading();
+                            finishLogin();
                             mView.showTips("登录失败");
                         }
                     });
@@ -144,7 +163,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.showTips("授权失败");
-                mView.hideLoading();
+                finishLogin();
             }
         });
     }
@@ -181,4 +200,30 @@
         }
         return isValid;
     }
+
+    /**
+     * 是否有登录请求正在进行（密码登录或第三方登录）
+     */
+    public boolean isLoggingIn() {
+        return mIsLoggingIn;
+    }
+
+    /**
+     * 若已有登录请求在进行，提示用户并返回 true
+     */
+    private boolean rejectIfLoggingIn() {
+        if (mIsLoggingIn) {
+            mView.showTips("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束当前登录请求：清除进行中标记并隐藏加载提示
+     */
+    private void finishLogin() {
+        mIsLoggingIn = false;
+        mView.hideLoading();
+    }
 }
